A node can hold several children with the same name, but looking one up by name only ever yields the first. To reach the rest, a caller has to walk the whole child list and repeat the name comparison. Make it possible to get every direct child with a given name, in insertion order, without affecting the node. The existing single lookup must keep its results.

findChild walks children from index 0 and returns as soon as StringHelper.equals accepts a name, so a second child with the same name can never come out of it. Its comment says as much: the first child with this name, or null. The only other route is getChildren, which hands over the raw list and leaves the cast and the comparison to the caller. Every caller that does this also has to pick the same comparison as findChild, or the two will disagree about what matches.

I want one matching rule behind both lookups. The loop in findChild already has the right shape; it only lacks a starting position and loses the index when it returns. So I move it into a private indexOfChild that takes a start and returns an index or -1. findChild asks it once from 0, and findChildren keeps asking from one past the last hit until it gets -1. Copying the loop into a second method would be about as short, but the comparison would then live in two places. Having findChild take the first element of findChildren would build a list and scan every child just to return one, where today it stops at the first match.

Take a node whose children are named "a", "b", "a". At present findChild("a") gives the child at index 0, and nothing gives the one at index 2 by name. With the new code findChild("a") still gives index 0, while findChildren("a") gives a list holding the children at 0 and 2, in that order. For "c", findChild still returns null and findChildren returns an empty list, so a caller can loop over the result without a null check. Each child is compared once per findChildren call, because the scan resumes rather than restarting.

The ownership of the result needs to be stated. getChildren returns the node's own list, and changes made through it change the node. findChildren returns a fresh list, so adding to it or removing from it leaves the node alone, although the elements are the same child objects and not copies. Since the two names are so close, I put that difference in the comments of both. The search stays at direct children, as it is in findChild; going deeper would be a different question with its own ordering rules.

A null name goes to StringHelper.equals with the arguments in the same order as before, so whatever it decides today for findChild also holds for findChildren. A test should pin the "a", "b", "a" case for both lookups, the empty result for an unknown name and for a node without children, and that clearing the returned list leaves getChildren at its old size.

@@ -54,6 +54,7 @@
     /// <value>The children.</value>
     ArrayList getChildren() {
         // Returns the node's own list, so changes made through it change this node.
+        // findChildren returns a separate list instead.
         return children;
     }
 
@@ -80,15 +81,35 @@
 
     /**
      * Linear search in insertion order. Returns the first child with this name, or null.
+     * Use findChildren to reach later children with the same name.
      */
     ElementNode2 findChild(String name) {
-        ElementNode2 part;
-        for (int i = 0, length = children.size(); i < length; i++) {
-            part = (ElementNode2) children.get(i);
-            if (StringHelper.equals(name, part.getName()))
-                return part;
+        int i = indexOfChild(name, 0);
+        return i < 0 ? null : (ElementNode2) children.get(i);
+    }
+
+    /**
+     * Returns all direct children with this name in insertion order, or an empty list.
+     * The list is a new one, so changing it does not change this node.
+     */
+    ArrayList findChildren(String name) {
+        ArrayList result = new ArrayList();
+        for (int i = indexOfChild(name, 0); i >= 0; i = indexOfChild(name, i + 1)) {
+            result.add(children.get(i));
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Index of the first child with this name at or after start, or -1.
+     */
+    private int indexOfChild(String name, int start) {
+        for (int i = start, length = children.size(); i < length; i++) {
+            ElementNode2 child = (ElementNode2) children.get(i);
+            if (StringHelper.equals(name, child.getName()))
+                return i;
+        }
+        return -1;
     }
 
     void addAttribute(ValueNode valueNode) {
